The customization screen works out which theme is picked, and whether that theme has a colour to show, separately in each method that needs it. The rule that a colour id of 0 means "no colour" is written three times in two different shapes, and the same text colour is resolved twice in a row. Anyone changing how a pick or a missing colour is treated has to find and match every copy. Please have the screen state each of these rules once. Nothing a user or a calling class notices should change: same names, colours, saved values and behaviour for custom themes.

Four methods on this screen start from the same question: which option does currentThemeId stand for? getCurrentThemeName, refreshThemeViews, setupThemeViews and saveChanges each index themeOptions with it themselves. Three of them then ask a second question, whether the option has a colour at all, and answer it by comparing a resource id with 0. The view methods do that with takeIf and an early return, while saveChanges falls back to 0 and tests the result with an if. The meaning is the same, but a reader has to work that out.

The cost is in upkeep rather than in a present fault. If the treatment of a missing colour ever changes, three conditions need the same correction, and the one in saveChanges looks different enough to be overlooked. That one decides whether isDarkTheme is written, so a mismatch would mean a screen that shows one thing and a preference that says another. refreshThemeViews also calls getColor twice with the same textColorId, once for each label.

I split the two rules because they are separate facts. A private property, pickedTheme, answers the first: it looks up the option for currentThemeId and gives null when there is none. It has to be a getter and not a stored value, since currentThemeId is a public mutable field that ThemeSetupRunnable assigns from outside, and a stored option would go stale. A private function, colorOrNull, answers the second: it resolves a colour resource id, or gives null for 0.

I considered a single helper that takes a selector for the wanted colour and does both steps. It reads well for the background and primary colours, but it tempts one to route the text colour through it as well, and that would alter behaviour. Today only the background id is guarded in refreshThemeViews; an option with a background but a textColorId of 0 gets its background painted and then goes to getColor with 0, which fails. A nullable text colour would silently hide such a badly built option. So I keep plain getColor for the text, and I keep it after the root background is set, so the order of effects is also the same.

Take a custom option whose backgroundColorId and primaryColorId are both 0. Under the present lines takeIf gives null in both view methods and they return without touching a view, and in saveChanges background is 0, so isDarkTheme is left alone while themeId is still stored. Under the new lines colorOrNull gives null for each id, both view methods return at the same point, and the null check in saveChanges skips the flag and goes on to store themeId.

Now take an option whose background resolves to opaque white. Its luminance is 1.0, so the present code stores false in isDarkTheme; with black the luminance is 0.0 and it stores true. The new code passes the same resolved colour to calculateLuminance and compares it with the same 0.5, so both results stand. For an id that is not in themeOptions, pickedTheme is null, the name is still the empty string, the view methods return, and saving leaves the flag untouched.

Nothing outside needs to follow. CustomizationClickListener and ThemeSetupRunnable call getCurrentThemeName, refreshThemeViews and setupThemeViews, and SaveMenuItemListener calls saveChanges; all of these keep their names, parameters and results. The two additions are private, so they do not widen what Java callers can reach. No new import is needed, because ThemeOption is already used as a type for sharedTheme and the rest is already called in the class.

A test worth having would pin the behaviour the shared rules now carry. It should pick an option with colours, then one with ids of 0, and check that the second pick leaves the toolbar, the root and both labels as the first one left them. It should save a light, a dark and a custom pick and check isDarkTheme and themeId after each, with the custom pick keeping the earlier flag. Changing currentThemeId between two calls would also guard against someone later turning pickedTheme into a stored value.

@@ -31,6 +31,11 @@
 
     /** The theme picked on this screen. */
     @JvmField var currentThemeId = 0
+
+    /** The option behind [currentThemeId] at this moment, or null if there is none. */
+    private val pickedTheme: ThemeOption?
+        get() = themeOptions[currentThemeId]
+
     lateinit var binding: Binding
 
     class Binding(val root: View) {
@@ -54,20 +59,23 @@
     /** The kept theme: its saved id, else light or dark as the dark flag says. */
     fun getCurrentThemeId() = AppPref.themeId.takeIf { it in themeOptions } ?: if (AppPref.isDarkTheme) themeDark else 0
 
-    fun getCurrentThemeName() = themeOptions[currentThemeId]?.label ?: ""
+    fun getCurrentThemeName() = pickedTheme?.label ?: ""
 
     /** Shows the picked theme's text and background colours on this screen (custom ones have none). */
     fun refreshThemeViews() {
-        val option = themeOptions[currentThemeId]?.takeIf { it.backgroundColorId != 0 } ?: return
-        binding.root.setBackgroundColor(getColor(option.backgroundColorId))
-        binding.themeName.setTextColor(getColor(option.textColorId))
-        binding.themeLabel.setTextColor(getColor(option.textColorId))
+        val option = pickedTheme ?: return
+        val backgroundColor = colorOrNull(option.backgroundColorId) ?: return
+        binding.root.setBackgroundColor(backgroundColor)
+        val textColor = getColor(option.textColorId)
+        binding.themeName.setTextColor(textColor)
+        binding.themeLabel.setTextColor(textColor)
     }
 
     /** Shows the picked theme's primary colour on the toolbar. */
     fun setupThemeViews() {
-        val option = themeOptions[currentThemeId]?.takeIf { it.primaryColorId != 0 } ?: return
-        binding.toolbar.setBackgroundColor(getColor(option.primaryColorId))
+        val option = pickedTheme ?: return
+        val primaryColor = colorOrNull(option.primaryColorId) ?: return
+        binding.toolbar.setBackgroundColor(primaryColor)
     }
 
     /** Save shows only while the pick differs from the kept theme. */
@@ -75,9 +83,15 @@
         binding.toolbar.menu.findItem(R.id.save).isVisible = currentThemeId != getCurrentThemeId()
     }
 
+    /**
+     * The colour behind a theme option's colour id, or null for 0, the id of a colour the option
+     * does not have (custom themes).
+     */
+    private fun colorOrNull(colorId: Int): Int? = if (colorId != 0) getColor(colorId) else null
+
     fun saveChanges() {
-        val background = themeOptions[currentThemeId]?.backgroundColorId ?: 0
-        if (background != 0) AppPref.isDarkTheme = ColorUtils.calculateLuminance(getColor(background)) < 0.5
+        val backgroundColor = pickedTheme?.let { colorOrNull(it.backgroundColorId) }
+        if (backgroundColor != null) AppPref.isDarkTheme = ColorUtils.calculateLuminance(backgroundColor) < 0.5
         AppPref.themeId = currentThemeId
         refreshActionState()
     }
